A request whose user token, context token or client header value contains a character that OkHttp refuses, such as a trailing line break in a stored token, currently ends in an IllegalArgumentException thrown from inside the HTTP client. Callers prepared for failed requests do not handle that, and on an asynchronous call it goes uncaught on a background thread and can take the app down. Such a request should fail the way any other failed request does, with an IOException that says which header is at fault. Requests with valid values must be sent exactly as today.

The interceptor in `httpClient` copies three kinds of value into each request: the client headers, the user token when it is non-empty, and the context token when `withContextToken` is true. All three go straight to `request.header`. That method checks the value and throws IllegalArgumentException if it finds a line break or a character outside printable ASCII, with the tab as the one exception. Nothing in the interceptor catches this, so the exception leaves the lambda as it is.

What makes this a bug is where the exception is thrown. OkHttp treats an IOException from an interceptor as an ordinary failure of the call and hands it to the caller. Any other exception is rethrown, and for an enqueued call that happens on a dispatcher thread, where no caller can catch it. On Android an uncaught exception there ends the process. The REST calls go through the RxJava 3 adapter and are probably enqueued, so an `onError` handler alone does not protect them. A synchronous call at least gets the exception, but as a type that code written for network failures does not expect.

Take a stored user token of "abc" followed by a line break. It is non-empty, so the present code passes it to `request.header`, which throws IllegalArgumentException because of the character at index 3. With the new code the same request fails with an IOException whose message is "The value of the X-Prenly-Token header cannot be sent", with the IllegalArgumentException as its cause. For a stored token of "abc" both versions set `X-Prenly-Token` to "abc" and go on to `chain.proceed`.

I considered trimming or stripping the bad characters, and also leaving the header off when its value is invalid. Stripping means guessing what the token should have been, and it would hide whatever stored it wrongly. Leaving the header off would send a logged-in user's request as if nobody were logged in, and the server's answer would then mislead whoever investigates. A request that cannot be built as intended should fail, and the message should name the header so that the cause is easy to find.

I also do not want one try block around the whole interceptor body. It would catch an IllegalArgumentException thrown by the token storage or by `chain.proceed` and blame a header for it. The conversion therefore belongs around the single `header` call, in a small private extension on `Request.Builder` that all three places use. The comment about replacing a same-named header moves there too, because that is now where the replacement happens. The extension needs imports for `Request` and `IOException`.

The conditions around the headers stay as they are. An empty user token still leaves its header off, and the tokens are still read on every request. An empty context token is still sent as an empty header, since OkHttp accepts an empty value. `RepositoryImpl` also calls `httpClient`, passing false for the context token, and it gets the same conversion for the client headers and the user token with no change on its side. The one difference a caller can notice is the exception type for an invalid value, so the KDoc of `httpClient` should state it. Code that catches IllegalArgumentException for this case is unlikely, but that still has to be checked.

A test should put a recording interceptor or a mock server behind the client. With a user token ending in a line break, a synchronous call should throw an IOException that mentions `X-Prenly-Token`, and an enqueued call should reach `onFailure` with nothing uncaught on the dispatcher thread. The same check for an invalid context token should mention `X-Prenly-Context-Token`. Two more cases guard the present behaviour: valid tokens arrive unchanged, and an empty user token produces no header while an empty context token produces an empty one.

@@ -8,11 +8,13 @@
 package se.synenia.prenlyapi.api
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 import se.synenia.domain.model.DomainJson
 import se.synenia.prenlyapi.api.model.ContextTokenStorageProvider
+import java.io.IOException
 
 /**
  * Builds the REST client: every request carries the client headers and, when a user is logged in,
@@ -22,7 +24,26 @@
     private const val HEADER_PRENLY_TOKEN = "X-Prenly-Token"
     private const val HEADER_CONTEXT_TOKEN = "X-Prenly-Context-Token"
 
-    /** The HTTP client of the content server's calls, REST and JSON-RPC. */
+    /**
+     * Sets one header of a request. OkHttp refuses some values, such as one with a line break or a
+     * non-ASCII character, with an IllegalArgumentException. Thrown from an interceptor, that
+     * would not count as a failed call but go uncaught on the dispatcher thread, so it is turned
+     * into an IOException, which reaches the caller like any other failed request.
+     */
+    private fun Request.Builder.setHeader(name: String, value: String) {
+        try {
+            // header() replaces any same-named header the request already had, so the value given
+            // here wins.
+            header(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("The value of the $name header cannot be sent", e)
+        }
+    }
+
+    /**
+     * The HTTP client of the content server's calls, REST and JSON-RPC. A call fails with an
+     * IOException when a client header or a stored token has a value that cannot be sent.
+     */
     fun httpClient(
         configuration: RestApiConfiguration,
         contextTokenStorage: ContextTokenStorageProvider,
@@ -32,14 +53,12 @@
         val headers = ClientHeaderCreator(configuration.deviceUuid, configuration.clientId, configuration.clientSecret, appVersion)
         return OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
-            // header() replaces any same-named header the request already had, so these values
-            // win.
-            headers.headers().forEach { (name, value) -> request.header(name, value) }
+            headers.headers().forEach { (name, value) -> request.setHeader(name, value) }
             // Read on each request, so a login or logout takes effect without rebuilding the
             // client; an empty token leaves the header off.
-            contextTokenStorage.getPrenlyToken().takeIf { it.isNotEmpty() }?.let { request.header(HEADER_PRENLY_TOKEN, it) }
+            contextTokenStorage.getPrenlyToken().takeIf { it.isNotEmpty() }?.let { request.setHeader(HEADER_PRENLY_TOKEN, it) }
             // Added even when the stored context token is empty.
-            if (withContextToken) request.header(HEADER_CONTEXT_TOKEN, contextTokenStorage.getContextToken())
+            if (withContextToken) request.setHeader(HEADER_CONTEXT_TOKEN, contextTokenStorage.getContextToken())
             chain.proceed(request.build())
         }.build()
     }
